Once a user has redeemed a lot of vouchers, the voucher history becomes a long scrolling list. There is no way to narrow it down to one provider or one price. The history screen should be able to offer a search. Typing part of a provider name or price should leave only the matching rows, and clearing the search should bring every row back.

Tapping a row while a search is active must still report the same voucher the screen holds in its own list, not the row's position in the shortened list. Without a search, the history must behave exactly as it does today.

Today the adapter binds straight from `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(i)` four times to fill the provider-and-price label, the points and the date. The click listener hands `holder.getAdapterPosition()` to `itemClickListner.click`. The activity builds the adapter with its own `arrayList` and passes itself as the listener, so it almost certainly uses that position to index its own list. There is no notion of a subset of the history, so nothing can narrow what is shown.

On Android the natural fit for this is `Filterable`. The screen can then call `getFilter().filter(text)` from a search field it owns. Filtering then runs off the main thread, and the results are published back on it. I make the adapter implement `Filterable` and keep a second list, `filteredList`, that is null while no search is active. A private `getItem` returns from `filteredList` when it is set and from `arrayList` otherwise, and `getItemCount` follows the same rule.

I considered copying `arrayList` in the constructor and always binding from the copy. I reject that. The activity probably fills its list after creating the adapter, typically in a network callback followed by `notifyDataSetChanged`, and a copy would freeze the history at whatever it held on construction. Keeping null as "no filter" means the unfiltered path reads the caller's list live, exactly as now. It also means I do not have to hook `notifyDataSetChanged`, which I cannot override anyway.

Matching uses the same text the row shows: `couponType + " " + price`. I pull that into a small `getLabel` helper so the bound label and the searched label cannot drift apart. Both the label and the query are lowercased with the default locale, and the query is trimmed. An empty or null constraint yields null results. `publishResults` stores those null results, which clears the filter and shows the whole list again. Because the label is built by string concatenation, a null `couponType` becomes the text "null" rather than throwing, the same as the row shows today.

The click mapping is the part the caller notices. With a filter active, the adapter position is an index into `filteredList`, so I translate it back with `arrayList.indexOf(filteredList.get(position))` before calling `click`. Without a filter, the position is passed through untouched. `RecyclerView.NO_POSITION` is also passed through untouched, since indexing with it would throw, and the caller already receives it today in that case.

Take an example history with items "Amazon 10", "Google Play 25" and "Amazon 50". Today three rows show, and tapping the second reports 1. With the query "amazon", two rows show: "Amazon 10" and "Amazon 50". Tapping the second of those reports 2, its index in the activity's list, not 1. With the query " 25 ", only "Google Play 25" remains, and tapping it reports 1. Clearing the query brings back all three rows with their original positions.

There is one edge case. If the activity replaces or mutates its list while a filter is active, `filteredList` keeps the items from the last filtering until the query is re-run. A tapped item that is no longer in `arrayList` would map to -1 through `indexOf`. The activity probably reloads only on open, and re-applying the current query after a reload fixes it, so I accept this rather than watching the list for changes. The constructor signature stays the same, so the existing call keeps compiling. The only new public surface is `getFilter`.

A test should pin several things. With no filter, `getItemCount` follows `arrayList` even after items are added post-construction. A case-insensitive query matches on provider and on price. An empty or whitespace-only query restores the full count. And with a filter active, a click on filtered row n reports the item's index in the full list.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.rentetec.perfectmoney.R;
 import com.rentetec.perfectmoney.interfaces.ItemClickListner;
@@ -14,15 +16,18 @@
 import com.rentetec.perfectmoney.utils.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per redeemed voucher: provider and price, the credits it took and the date.
+ * Rows can be narrowed by provider or price through {@link #getFilter()}.
  */
-public class VoucherHistoryAdapter extends RecyclerView.Adapter<VoucherHistoryAdapter.Holder> {
+public class VoucherHistoryAdapter extends RecyclerView.Adapter<VoucherHistoryAdapter.Holder> implements Filterable {
 
     private Context context;
     private ArrayList<VoucherHistoryModel.DataItem> arrayList;
     private ItemClickListner itemClickListner;
+    private ArrayList<VoucherHistoryModel.DataItem> filteredList;
 
     public VoucherHistoryAdapter(Context context, ArrayList<VoucherHistoryModel.DataItem> arrayList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -39,20 +44,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int i) {
-        holder.tvName.setText(arrayList.get(i).couponType + " " + arrayList.get(i).price);
-        holder.tvPoints.setText("-" + arrayList.get(i).voucherRedeemPoint);
-        holder.tvDate.setText(arrayList.get(i).redeemDate);
+        VoucherHistoryModel.DataItem item = getItem(i);
+        holder.tvName.setText(getLabel(item));
+        holder.tvPoints.setText("-" + item.voucherRedeemPoint);
+        holder.tvDate.setText(item.redeemDate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListner.click(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (filteredList != null && position != RecyclerView.NO_POSITION) {
+                    position = arrayList.indexOf(filteredList.get(position));
+                }
+                itemClickListner.click(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filteredList == null ? arrayList.size() : filteredList.size();
+    }
+
+    private VoucherHistoryModel.DataItem getItem(int position) {
+        return filteredList == null ? arrayList.get(position) : filteredList.get(position);
+    }
+
+    private String getLabel(VoucherHistoryModel.DataItem item) {
+        return item.couponType + " " + item.price;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+                ArrayList<VoucherHistoryModel.DataItem> matches = new ArrayList<>();
+                for (VoucherHistoryModel.DataItem item : arrayList) {
+                    if (getLabel(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<VoucherHistoryModel.DataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Holder extends RecyclerView.ViewHolder {
